Each of the three reminder actions carries its own copy of the same equality, hashing and text logic. The only differences are the name each reports and the fixed hash constant it returns. Keeping three hand-written copies in step is error-prone: a fourth action would need the same boilerplate pasted again, and a subtle slip in one copy would make that action compare or hash differently from the others. Give the equality, hashing and text behaviour a single home. Every observable result must stay exactly as it is today, including "None" for NoAction and the existing hash values.

Today every variant of ReminderAction defines its own final toString, equals and hashCode. DismissAfterLogOut, ContinuePlaying and NoAction each follow the same shape. equals returns true on identity, then returns true if the argument is an instance of the same variant, and false otherwise. hashCode returns a hard-coded constant. toString returns a literal, which is the variant name except for NoAction, where it is "None". Apart from those two literals, the three classes are copies of one another.

That duplication is the weakness. The logic is identical, yet there are three places to read and three places to keep consistent. The explanatory comments are also scattered. The reasoning about why a constant hash is legal sits on NoAction, the reasoning about type-based equality sits on DismissAfterLogOut, and ContinuePlaying simply points back to DismissAfterLogOut. Anyone adding a variant has to copy roughly twenty lines and remember to change the instanceof target. Forgetting that would silently make the new variant equal to an old one.

The abstract base is the natural home for all of this. I give ReminderAction a protected constructor that takes the name to report and the hash constant. The base stores them in private final fields and implements toString, equals and hashCode once, all three final, as the variant copies are now. Each variant then only declares a public no-argument constructor that passes its two values to super. Keeping that constructor public matters, because the variants currently have an implicit public constructor. The header comment explicitly relies on a separately created object comparing equal to the singleton, so code elsewhere may construct one directly.

For the shared equals I compare runtime classes, checking that the argument is non-null and that getClass() matches. Each variant is a final class, so for them this is exactly what the per-variant instanceof check does now. An object of the same final class passes, anything else fails, and null fails. The one case where the two would differ is a subclass of a variant, and final rules that out. I keep the identity short-circuit in front as a cheap fast path, matching the existing code.

I considered leaving equals in the variants and only hoisting toString and hashCode. That would remove the least interesting part of the duplication and keep the part most likely to be copied wrongly. I also considered making the base methods abstract, which saves nothing. Passing constants through the constructor keeps each variant's identity visible in one line: its name and its hash, side by side.

The hash constants must stay as they are: 1906043806, 1208626853 and 1287227610. Anything that has stored or compared hash values, or simply expects stable iteration in a hash-based collection, should see no change. The same holds for the text. NoAction must keep reporting "None", not "NoAction". I move the warning comment about that into the NoAction constructor, next to the literal it explains, so it stays true.

Take some examples. DismissAfterLogOut.instance.equals(new DismissAfterLogOut()) is true today through the instanceof branch. After the change it is true because both objects have the same class. DismissAfterLogOut.instance.equals(ContinuePlaying.instance) is false today because the instanceof check fails, and false afterwards because the classes differ. NoAction.instance.toString() gives "None" before and after, and its hashCode gives 1287227610 before and after. Passing null to any variant's equals gives false today because instanceof rejects null. The new explicit null check gives false as well.

The callers hold ReminderAction values in a StateFlow and produce them from a `when` over NavTarget. They probably rely on equality to suppress duplicate emissions and on `is` checks or the singletons to branch. Neither depends on where equals is declared, so both keep compiling and behaving the same. The public instance fields and the class names stay untouched.

One thing still has to be checked. The abstract class used to have an implicit public no-argument constructor, and now it only has a protected one taking a name and a hash. If any other subclass of ReminderAction exists elsewhere in the program, it would need to call the new constructor. It also could no longer override equals, hashCode or toString, since the base versions are final. The file's header describes exactly three variants, so this is probably the complete set. It is still worth a search before merging.

The comments also need mending so none becomes false. The ContinuePlaying doc currently says its equality follows the same pattern as DismissAfterLogOut. I reword it to say that equality and hashing come from the shared base, while keeping the statement that any ContinuePlaying equals any other. The explanations about type-based equality and the legality of a constant hash move onto the base implementations, where the code they describe now lives. The DismissAfterLogOut doc, which says the variant has no fields and reports only its name, stays accurate from the caller's point of view and can remain.

A test should pin down, for each variant, four things. The singleton must equal a freshly constructed object of that variant. It must not equal the other two singletons or null. hashCode must return the exact existing constant. toString must return "DismissAfterLogOut", "ContinuePlaying" and "None" respectively. Those checks hold against the current code as well, so they can be written first and must keep passing afterwards. That gives direct proof that the refactor is behaviour-preserving.

@@ -11,6 +11,43 @@
 
 public abstract class ReminderAction {
 
+    @NotNull
+    private final String name;
+
+    private final int hash;
+
+    /**
+     * Each variant passes the name that toString reports and the constant that hashCode returns.
+     * Both are fixed per variant, since every variant is stateless.
+     */
+    protected ReminderAction(@NotNull String name, int hash) {
+        this.name = name;
+        this.hash = hash;
+    }
+
+    @NotNull
+    @Override
+    public final String toString() {
+        return name;
+    }
+
+    @Override
+    public final boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        // The check is by variant type, not identity, so a separately constructed object of a
+        // variant is equal to that variant's singleton. Variants never equal one another.
+        return object != null && getClass() == object.getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        // A fixed constant per variant meets the hashCode contract because all objects of a
+        // variant are equal to each other.
+        return hash;
+    }
+
     /**
      * This variant has no fields, so one shared instance serves every use, and toString reports
      * only the variant name.
@@ -20,33 +57,13 @@
         @NotNull
         public static final DismissAfterLogOut instance = new DismissAfterLogOut();
 
-        @NotNull
-        @Override
-        public final String toString() {
-            return "DismissAfterLogOut";
-        }
-
-        @Override
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // The check is by type, not identity, so a separately constructed DismissAfterLogOut
-            // is equal. The constant hashCode keeps equal objects hashing alike.
-            if (object instanceof DismissAfterLogOut) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1906043806;
+        public DismissAfterLogOut() {
+            super("DismissAfterLogOut", 1906043806);
         }
     }
 
     /**
-     * Equality and hashing follow the same pattern as DismissAfterLogOut: any ContinuePlaying
+     * Equality and hashing come from the shared base, as for every variant: any ContinuePlaying
      * equals any other.
      */
     public static final class ContinuePlaying extends ReminderAction {
@@ -54,26 +71,8 @@
         @NotNull
         public static final ContinuePlaying instance = new ContinuePlaying();
 
-        @NotNull
-        @Override
-        public final String toString() {
-            return "ContinuePlaying";
-        }
-
-        @Override
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object instanceof ContinuePlaying) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1208626853;
+        public ContinuePlaying() {
+            super("ContinuePlaying", 1208626853);
         }
     }
 
@@ -82,29 +81,9 @@
         @NotNull
         public static final NoAction instance = new NoAction();
 
-        @NotNull
-        @Override
-        public final String toString() {
+        public NoAction() {
             // toString returns None, not NoAction, so matching on the class name would miss it.
-            return "None";
-        }
-
-        @Override
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object instanceof NoAction) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant meets the hashCode contract because all NoAction objects are equal
-            // to each other.
-            return 1287227610;
+            super("None", 1287227610);
         }
 
     }
